Film tabs can ask for the wrong page after anything goes wrong with loading. A load-more made offline still moves the page on, so the next one skips films. After a failed or offline refresh that leaves several pages listed, load-more asks for page 2 again and repeats films. If the banner request fails while film page 2 is still loading, the listed films are replaced by that page. Load-more should always continue from the films actually listed, and a banner failure must not disturb them. Longer lists must still survive resume and tab switches.

On a film tab, `page` does two jobs. It is the number sent with the next film request, and it is also the only record of how many pages the list holds. `onLoadMore` raises it before anything has been fetched, `onRefresh` sets it to 1 before the old films have been replaced, and `onFail` tries to repair it afterwards. When a request does not end in a film page being added, those two meanings can drift apart.

The offline case is the simplest. `onLoadMore` runs `page++` and then calls `getData`, which according to the class comment restores the last cached copy when there is no connection. Nothing fails in that path, so `onFail` probably never runs and the counter stays raised. With 10 films listed and `page` at 1, one offline load-more leaves `page` at 2. The next load-more, now online, asks for page 3, and films 11 to 20 are never shown.

Refresh has the opposite problem. Suppose three pages gave 10, 10 and 4 films, so 24 are listed. A pull-to-refresh sets `page` to 1, and if that request fails, `onFail` only stops the spinners and shows the message, because its step back requires `page>1`. The 24 films stay in `topCategoryVideoList`. The next load-more raises `page` to 2 and appends page 2 a second time. An offline refresh ends the same way, since the cache holds the whole accumulated list.

The banner case is the most damaging. The comment in `onFail` already notes that the banner request can fail beside the film request, but the callback receives only a message and cannot tell which one failed. Take 10 films and a load-more for page 2. If the banner fails first, `page>1` holds and `10<=(2-1)*10` holds, so `page` drops to 1. When film page 2 then arrives, `onFilmeListSuccess` sees `page==1`, clears the list and leaves only the second page on screen.

With 20 films and page 3 on its way, the same early banner failure takes `page` from 3 to 2. The third page is then appended correctly, because `page` is not 1, but the counter now lags behind the list. The following load-more asks for page 3 again and its films appear twice. So the size check in `onFail` prevents a double step back, but it cannot prevent a wrong one.

The list itself already knows the answer. The code treats a page of fewer than 10 films as the last one, so the number of pages listed is the list size divided by 10, rounded up, and the next page is one more than that. I compute this at the moment of load-more in `nextFilmPage` and assign it to `page`. After that, `page` means only the page last asked for, which is what `onFilmeListSuccess` needs when it decides whether to clear.

The examples then come out right. With 10 films, `nextFilmPage` gives 2 however many offline attempts came before. With 24 films left after a failed refresh it gives 4, not 2. With 20 films it gives 3 until the third page has been added. An empty list gives 1, which also covers a first load that failed: today a load-more at that point asks for page 2 and the first page is missing.

Given that, `onFail` no longer needs to touch `page`. If the banner fails while page 2 is on its way, `page` stays 2 and the arriving films are appended to the first 10. If the film page itself fails, nothing has been added, so the next load-more works out the same number again. The spinners and the message stay as they are.

I considered keeping the counter and adding a second one for the last page loaded. That would fix the failure cases, but a list restored from the cache would still need its page count derived from its size, because the fragment may never have loaded those pages itself. Deriving the number in one place covers all of these cases. Teaching `onFail` which request failed would mean changing the presenter's contract, which is more than this problem needs.

The reload on resume and on becoming visible needs care, because both currently test `page==1`. After a failed load-more of page 2, today's step back makes that test pass and page 1 is fetched again. Without the step back, `page` would stay 2 and the reload would be skipped. I therefore put the decision in `reloadOnShow`, which both places call. It sets `page` back to 1 when no more than one page of films is listed, and leaves longer lists alone.

List size alone is not enough there. While page 2 is loading, the list still holds 10 films, and a reload at that moment would set `page` to 1 and make the arriving second page replace the first. Today the raised counter blocks this. I keep that protection with a `loadingMore` flag, which is set when load-more starts online and cleared by the film callback and by `onFail`. Offline it stays false, since no film request is sent.

When `page` is already 1, `reloadOnShow` always reloads, as the present test does. That matters for a long list restored from the cache on a start without a connection, because returning to the screen once online still fetches fresh films. One small difference remains: when a load-more added nothing, either offline or because page 2 was empty, a tab with 10 films or fewer now reloads on resume, whereas today it does not. That only refreshes the single page on screen.

Some overlap cannot be settled here, because film responses do not carry their page number. If the banner fails, the screen is resumed and page 2 arrives only afterwards, that page can still be taken for the first one. A load-more started while a resume reload is pending has a similar weakness. Both exist today and would need the page passed back through the callback. Tabs with another `typeId` do not need a film page, so load-more there simply calls `getData`.

Tests should pin down the page sent by load-more for lists of 0, 10, 20 and 24 films, namely 1, 2, 3 and 4. They should also cover an offline load-more followed by an online one, a failed refresh over 24 films, and a banner failure that arrives before film page 2, which must leave 20 films in order. For resume, a test should check that 10 films reload after a failed load-more, that 20 do not, and that nothing is fetched while page 2 is pending.

@@ -4,7 +4,8 @@
  * load-more, resume and visibility changes all call getData, which asks the presenter for data
  * when online or restores the last cached copy from aCache when offline. The presenter's callbacks
  * fill the list fields, hand them to the set...View methods to bind, and write them back to the
- * cache. The page counter is shared by load-more, the film callback and onFail. Item taps lead to
+ * cache. Load-more works out which film page to ask for from the films already listed, so failed,
+ * offline and restored loads cannot put the paging out of step with the grid. Item taps lead to
  * the video or category screens through playVideo and toCategrayDetail, or for banners to an
  * article or external link.
  */
@@ -87,11 +88,12 @@
      * accumulated list, not just this page, is cached under the _FILM key.
      */
     override fun onFilmeListSuccess(bean: List<VideoBean>) {
+        loadingMore=false
         if (page==1){
             topCategoryVideoList.clear()
             refresh_layout.finishRefresh()
         }
-        if (bean.size<10){
+        if (bean.size<filmPageSize){
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         topCategoryVideoList.addAll(bean)
@@ -105,9 +107,10 @@
         // or a load-more.
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        // A film page that failed added nothing, so the next load asks for it again; the banner
-        // request can fail beside it, so the page only steps back once.
-        if (page>1 && topCategoryVideoList.size<=(page-1)*10) page--
+        // page is left alone: the failure may be the banner's while the film page is still on its
+        // way, and onFilmeListSuccess must then still know which page it receives. A film page
+        // that failed added nothing, so the next load-more works out the same page again.
+        loadingMore=false
         showToast(msg)
     }
 
@@ -157,9 +160,12 @@
         mPresenter.attachView(this)
         refresh_layout.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more advances page before fetching; only the film request sends page, so
-                // other tabs just refetch the same data.
-                page++
+                // Only the film request sends page, so other tabs just refetch the same data.
+                if (typeId==2){
+                    page=nextFilmPage()
+                    // Offline no film request is sent, so there is no page to wait for.
+                    loadingMore=NetworkUtils.isConnected()
+                }
                 getData()
             }
 
@@ -190,11 +196,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         // 视图未加载前，可能调用此方法
         if (isVisibleToUser) { // 是否可见
-            if (isViewPrepare && (typeId!=2 || page==1)){
-                // Reloads each time the page becomes visible, in addition to the reload in
-                // onResume; film pages past the first are kept, as a reload would append the
-                // current page again.
-                getData()
+            if (isViewPrepare){
+                // Runs each time the page becomes visible, in addition to the reload in onResume.
+                reloadOnShow()
             }
         }
     }
@@ -257,9 +261,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so returning from a detail screen also reloads; film pages
-        // past the first are kept, as a reload would append the current page again.
-        if (typeId!=2 || page==1) getData()
+        // Runs on every resume, so returning from a detail screen also reloads.
+        reloadOnShow()
         // Banner auto-play runs only between onResume and onStop.
         xbanner.startAutoPlay()
     }
@@ -328,10 +331,44 @@
         recyclerView.isFocusable=false
     }
     /**
-     * 1-based page for the film request: reset to 1 on refresh, raised on load-more and stepped
-     * back in onFail.
+     * 1-based page last asked for by the film request: 1 on refresh, nextFilmPage() on load-more.
+     * It does not tell how many pages are listed, as that request may have failed or may never
+     * have been sent.
      */
     var page=1
+    /**
+     * Number of films in a full page; a shorter page is the last one.
+     */
+    private val filmPageSize=10
+    /**
+     * True from an online film load-more until a film page arrives or a request fails.
+     */
+    private var loadingMore=false
+
+    /**
+     * The film page that follows those already listed, counting a short last page as a whole one:
+     * 0 films give 1, 10 give 2 and 24 give 4. It holds for a list restored from the cache too.
+     */
+    private fun nextFilmPage():Int{
+        val listedPages=(topCategoryVideoList.size+filmPageSize-1)/filmPageSize
+        return listedPages+1
+    }
+
+    /**
+     * Reload for resume and for becoming visible. After a film load-more, a list longer than one
+     * page is kept, because a reload would cut it back to the first page, and so is a list whose
+     * next page is still loading, because that page would then be taken for the first one.
+     */
+    private fun reloadOnShow(){
+        if (typeId==2 && page>1){
+            if (loadingMore || topCategoryVideoList.size>filmPageSize){
+                return
+            }
+            // The load-more added nothing, so the first page is all there is to reload.
+            page=1
+        }
+        getData()
+    }
     /**
      * Set from the index argument in initView and used as the suffix of the banner, category and
      * video cache keys, so each tab instance keeps its own copies.
